The help text shows the input file given as `-i=c:\pasta\arquivo.csv`, but the command line only reads a flag's value from the following token, as in `-c arquivo.conf`. Users who follow the documented example will most likely be told the parameter is missing. The converter should accept both `-flag valor` and `-flag=valor` for its known flags, so the help's own example works.

Today `main` hands the raw `args` array straight to `new Argumento(args, listaArgumentosValidos)`. Later, `decideCaminho` reads each value with `argumento.proximo("-i")` and its siblings, which take the token that follows the flag. The help advertises two styles: `-i=c:\pasta\arquivo.csv` for the input and `-c arquivo.conf` for the configuration. Only the second fits how values are read. A token such as `-i=c:\pasta\arquivo.csv` is probably not recognised by `isValido("-i")` as the flag `-i`. So the user who copies the example from the help most likely gets "Paramentro -i inexistente." and exit status -1.

The two ways to fix this are to teach `Argumento` about `=`, or to normalise the tokens before they reach it. I prefer normalising in `Entrada`. It is where the help text and `listaArgumentosValidos` live, and it is the command-line entry point. `Argumento` is also read by the GUI through `Entrada.argumento.proximo(...)`, so it is safer to leave its parsing alone. A small static helper, `separaValores`, runs in `main`. It turns each `-x=valor` token whose prefix is one of `listaArgumentosValidos` into the two tokens `-x` and `valor`, and passes every other token through untouched. `Argumento` then sees exactly the shape it already handles, and `-h`, `-w` and the mandatory-flag loop behave as before.

Only a known flag before the first `=` triggers a split. This matters for paths that contain `=` themselves. For example, `c:\a=b.csv` after a separate `-i` token keeps its full value, because `c:\a` is not a valid flag. Splitting at the first `=` also keeps any later `=` inside the value. A token like `-i=` becomes `-i` followed by an empty string. The value is then empty, and as the existing comment says, `validacoesGerais` throws for it. So an empty value is still reported rather than silently accepted. A bare `=` or a token that starts with `=` has position 0 and is left as it is. The GUI path is unaffected, except that `-w -i=arq.csv` now also fills the GUI field, since the GUI reads the same `Entrada.argumento`. The existing callers pass separate tokens, such as `{"-c", conf, "-i", entrada, "-o", destino}`, and these pass through unchanged.

As an example, take `{"-i=c:\pasta\arquivo.csv", "-o", "saida.xml", "-c", "conf.conf"}`. Today it probably stops at the mandatory-parameter check with the `-i` message and exit -1. With the change, `Argumento` receives `{"-i", "c:\pasta\arquivo.csv", "-o", "saida.xml", "-c", "conf.conf"}`, so `converter.arqOrigem` becomes `c:\pasta\arquivo.csv` and conversion proceeds. Mixed forms such as `-o=saida.xml -c conf.conf` work the same way.

A test should call `separaValores` directly, which is why it is package-visible. It should check that `-i=a.csv` becomes two tokens, and that `-i a.csv` stays unchanged. It should also check that `-x=1`, with an unknown flag, is kept whole, and that `-o=a=b.xml` gives the value `a=b.xml`. An end-to-end run of `Entrada.main` with the `=` form, alongside the existing separate-token run, would confirm the conversion output matches.

@@ -1,6 +1,9 @@
 package br.com.cyralin.bsb.conversor;
 
 import br.com.cyralin.bsb.conversor.gui.PrincipalGui;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Classe para receber parâmetros pela linha de comando, interpretá-los e encaminhar 
@@ -41,8 +44,29 @@
     
     public static void main(String[] args) {
         Entrada entrada = new Entrada();
-        argumento = new Argumento(args, listaArgumentosValidos);
+        argumento = new Argumento(separaValores(args), listaArgumentosValidos);
         entrada.decideCaminho();
+    }
+
+    /**
+     * Separa parâmetros no formato "-i=valor" (como no exemplo da ajuda) em dois tokens, "-i" e "valor".
+     * Só separa quando o trecho antes do primeiro '=' é um argumento válido; os demais tokens seguem inalterados.
+     * @param args String[] - Parâmetros recebidos pela linha de comando.
+     * @return String[] - Parâmetros com os valores separados de seus argumentos.
+     */
+    static String[] separaValores(String[] args) {
+        List<String> resultado = new ArrayList<String>();
+        List<String> validos = Arrays.asList(listaArgumentosValidos);
+        for (String arg : args) {
+            int posicao = arg.indexOf('=');
+            if (posicao > 0 && validos.contains(arg.substring(0, posicao))) {
+                resultado.add(arg.substring(0, posicao));
+                resultado.add(arg.substring(posicao + 1));
+            } else {
+                resultado.add(arg);
+            }
+        }
+        return resultado.toArray(new String[resultado.size()]);
     }
 
     /**
